The check that the reader's comment pushes are on spells out the same reflective lookup three times and names both backend flags twice, so a typo or a renamed flag is easy to miss. Remove that repetition while the test keeps checking exactly the same things.

The function reader walks the backend's data by reflection in three steps: getJSONArray for "users", getJSONObject for index 0, and optBoolean for the flag. Each step writes out javaClass.getMethod, the parameter type and invoke, and each names its receiver twice, with the first step needing a let just to do so. What differs between the steps is only the receiver, the method name, the parameter type and the argument, but those are hard to pick out. In the test, the pair "nestedCommentPushEnabled" and "commentLikePushEnabled" appears once in the waitFor condition and again in the assertEquals. If only one of the two places is updated, the test waits for one thing and asserts another.

I put the reflective step into a small private extension, callByName, and give the two flags one home in commentPushes, which returns them as a Pair. Casting to the JSON class would be shorter still, but the existing comment says that the test deliberately has no compile-time link to that type, so I keep the reflection and move that explanation to the helper. The parameter type stays an explicit argument, because deriving it from the value would give the boxed Integer class for 0, while the present lookup asks for the primitive int. It has to be nullable, since javaPrimitiveType is.

Take a first user with nestedCommentPushEnabled true and commentLikePushEnabled absent. Today the condition is true && false, so waitFor keeps polling. With the change, commentPushes() gives true to false, which does not equal true to true, so it polls as well. Once both flags are true, both forms let the test go on, and the assertion compares true to true with the same value as before. A missing "users" array still makes the call throw, and an absent flag still reads as false.

One small difference is that && skips the second lookup while the first flag is false, whereas building the Pair always reads both. These are plain reads, so this only adds a little work per poll. No new case is needed, because the existing test already runs both helpers and still pins both flags and the permission request.

@@ -47,15 +47,24 @@
 
     /** The reader's [flag] in the backend's data. */
     private fun reader(flag: String): Boolean {
-        // The backend's data is read through reflection, so the test needs no compile-time link to
-        // its JSON type; a missing "users" array makes the call throw.
-        val users = backend.data().let { it.javaClass.getMethod("getJSONArray", String::class.java).invoke(it, "users") }
+        // A missing "users" array makes the call throw.
+        val users = backend.data().callByName("getJSONArray", String::class.java, "users")
         // Index 0 is taken as the signed-in reader.
-        val reader = users.javaClass.getMethod("getJSONObject", Int::class.javaPrimitiveType).invoke(users, 0)
+        val reader = users.callByName("getJSONObject", Int::class.javaPrimitiveType, 0)
         // optBoolean gives false for an absent flag, so a missing field reads as off instead of
         // failing.
-        return reader.javaClass.getMethod("optBoolean", String::class.java).invoke(reader, flag) as Boolean
+        return reader.callByName("optBoolean", String::class.java, flag) as Boolean
     }
+
+    /** The reader's two comment push flags: replies to a comment, then likes of one. */
+    private fun commentPushes() = reader("nestedCommentPushEnabled") to reader("commentLikePushEnabled")
+
+    /**
+     * Calls the one-argument [method] through reflection, so the test needs no compile-time link to
+     * the backend's JSON type.
+     */
+    private fun Any.callByName(method: String, type: Class<*>?, argument: Any): Any =
+        javaClass.getMethod(method, type).invoke(this, argument)
 
     @Test
     fun aPostedCommentOffersTheOptInWhichTurnsCommentPushesOn() = with(screen) {
@@ -76,8 +85,8 @@
         HomeTestSupport.clickCompose(window, main.getString(R.string.common_screen_button_turn_on_alarm))
         // The server-side update lands asynchronously, so both flags are polled before the
         // assertion.
-        waitFor { reader("nestedCommentPushEnabled") && reader("commentLikePushEnabled") }
-        assertEquals(true to true, reader("nestedCommentPushEnabled") to reader("commentLikePushEnabled"))
+        waitFor { commentPushes() == (true to true) }
+        assertEquals(true to true, commentPushes())
         // Exactly one permission must have been requested in the activity's latest request.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
     }
